Service methods can declare CompletableFuture as their return type, but a method that declares the CompletionStage interface is turned away here, although a CompletableFuture already satisfies it. Let service interfaces declare CompletionStage<Foo> and get the same handling, including a clear error when the type argument is missing. Methods declared with CompletableFuture must behave and report errors exactly as they do now.

The decision sits at the top of a(Type, Annotation[], t_2). It compares c(type) with CompletableFuture.class and returns null for anything else. CompletionStage is the interface that CompletableFuture implements, and API authors often prefer to expose it because it offers composition without the completing methods. Today such a declaration gets null from this factory, so unless another factory takes it, the service method most likely cannot be used. Nothing in the work itself demands the narrower type: the future that the adapters hand back is already a valid CompletionStage.

The smallest sound step is to widen the accepted types and leave the rest of the path alone. The element type is read with b(0, (ParameterizedType) type), which depends only on the first type argument, and both types have exactly one. A separate factory for the interface would repeat the same selection for no gain. I also decide against an assignability test such as isAssignableFrom. It would either admit Object or admit subclasses of CompletableFuture, and a method declaring its own subclass would then receive an object that is not an instance of it. Two exact comparisons keep those cases returning null as before.

The check for a missing type argument needs care, because its message names CompletableFuture. Once a raw CompletionStage reaches it, that text would point the developer at a type they never wrote. So the name in the message has to follow the declared type, while the text for CompletableFuture stays the same character for character. The opening comment also says the factory serves methods that return CompletableFuture, which becomes incomplete, so it should mention both. It is a good place to say that someone holding the interface can still cancel: toCompletableFuture() on a CompletableFuture returns that same object.

Take CompletionStage<String>. Under the present lines c(type) is CompletionStage.class, which differs from CompletableFuture.class, so the result is null. Under the new lines it passes the first check, is a ParameterizedType, and yields String as innerType, just as CompletableFuture<String> does. A raw CompletionStage also gives null today; afterwards it throws IllegalStateException with "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". A raw CompletableFuture throws the same message before and after.

One effect deserves a check: a project that supplies its own factory for CompletionStage relies on that factory being asked first. Custom factories are probably consulted ahead of this one, but the registration order still has to be confirmed. Tests should pin down that CompletionStage<String> gets an adapter whose response type is String, that a CompletionStage wrapping a parameterized s_2 resolves to the inner argument, that both raw declarations throw with their own type name, and that String or a subclass of CompletableFuture still gives null.

@@ -1,5 +1,7 @@
 /*
- * Adapter factory for service methods that return CompletableFuture. a() chooses an adapter from
+ * Adapter factory for service methods that return CompletableFuture or CompletionStage. The object
+ * handed back is a CompletableFuture for both, so a caller that declares the interface can still
+ * reach cancel() through toCompletableFuture(). a() chooses an adapter from
  * the declared type, and each adapter's b() enqueues the call and returns a future that the
  * callback completes. When the inner type resolves to s_2, c_2 completes the future with whatever
  * s_2 arrives. Otherwise a_2 completes only when response.e() is true, and fails with
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 final class CompletableFutureCallAdapterFactory extends retrofit2.c_2.a_2 {
     /**
@@ -22,14 +25,18 @@
     @Override
     public retrofit2.c_2<?, ?> a(Type type, Annotation[] annotations,
                        t_2 retrofit) {
-        if (c(type) != CompletableFuture.class) {
+        // Only these two exact types are taken. A subclass of CompletableFuture is left to other
+        // factories, because the future created here would not be an instance of it.
+        boolean isStage = c(type) == CompletionStage.class;
+        if (!isStage && c(type) != CompletableFuture.class) {
             return null;
         }
-        // A CompletableFuture declared without a type argument carries no element type, so it is
-        // rejected instead of adapted.
+        // Neither type carries an element type when it is declared without a type argument, so
+        // such a declaration is rejected instead of adapted. The message names the declared type.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized"
-                    + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            String name = isStage ? "CompletionStage" : "CompletableFuture";
+            throw new IllegalStateException(name + " return type must be parameterized"
+                    + " as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type innerType = b(0, (ParameterizedType) type);
 
